Every screen that shows the replies to a message gets the same list: ten replies at a time, with empty placeholder rows for the replies that have not loaded yet. A compact screen cannot ask for fewer replies, a long thread cannot ask for more, and no screen can show a list that ends at its last loaded reply. Let callers choose the page size and switch placeholders off when they request replies. A list without placeholders must still go on loading as the user scrolls. A page size below one should be rejected with a clear error. Callers that state no preference must get today's behaviour.

Today getReplies takes only a message id and builds its paging configuration from literals: a page size of 10, a prefetch distance of 0, placeholders enabled and an initial load of 10. None of these can be influenced from outside, so the choice of how a reply list behaves is made once for every screen. That suits a full message view, but a small panel that wants three replies still loads ten, and a list that should stop at its last loaded reply still counts the unloaded ones in its size.

The two things worth opening up are the page size and the placeholders, because those are what a screen can sensibly have an opinion about. I do not want to accept a whole PagingConfig from the caller. That would be the most flexible route, but it would hand every view model the job of knowing which combinations the paging library accepts, and the present values show that one of those combinations is a trap.

The trap is the prefetch distance of 0. It works only because placeholders are on: touching a placeholder row is what asks for the next page. With placeholders off and the distance still 0, nothing could ever trigger another load, and PagingConfig refuses that pair with an IllegalArgumentException. Simply passing a boolean through to enablePlaceholders would therefore give callers an option that fails the moment they use it. The prefetch distance has to follow from the placeholder choice, and the repository is the right place to keep the two in step.

With placeholders I keep the distance at 0, since that is the current behaviour and it still works at any page size. Without them I use half a page, and never less than one. Half a page gives the next load a head start before the user reaches the end, while a full page would ask for the second page as soon as the first one is displayed. The lower bound matters because integer division turns half of 1 into 0, which would bring back the rejected combination for the smallest valid page.

The initial load size should follow the page size. Now both are 10, so the first load equals one page. If I left the initial load at 10 and let only the page size vary, a panel asking for three replies would still start with ten, which defeats the purpose, and a screen asking for 25 would start with fewer than it wanted. Leaving the argument out is no better, because the library's own default is three times the page size, and that would change what existing callers receive.

Some values show the effect. For message "1237" with no further arguments, the configuration is page size 10, distance 0, placeholders on and initial load 10, both under the present lines and the new ones. A request for three replies without placeholders cannot be expressed at present; afterwards it gives page size 3, distance 1, placeholders off and initial load 3. A page size of 25 without placeholders gives a distance of 12, and a page size of 1 gives a distance of 1.

Once the size comes from a caller, zero and negative numbers become possible, which they are not while it is a literal. A page of zero replies describes no usable list, so I reject anything below 1 with a require whose message includes the value received. The configuration is built before the pager, so the exception surfaces in the call to getReplies itself and not later, when somebody collects the flow. That makes the mistake easy to trace to the screen that made it.

Compatibility is handled by default arguments. MessageViewModel calls getReplies with just a message id, and that call keeps compiling and resolves to the same four values as before. The constructor is untouched, so the Dagger wiring and the way RepositoryRulesTest creates the repository are not affected either. The comment inside getReplies states fixed numbers and says that placeholders are enabled, which will no longer hold for every call, so it has to give way to a description of the options. The header comment also gets a sentence about them.

One thing still has to be checked: MessageRepliesFetcher receives the message id, the API and the database, but not the page size. It probably reads the size from the paging state or uses a fixed one of its own. If it is fixed, a smaller page would still be honoured when rows are read from the database, while each network request would bring in its usual amount. That would be correct for the user, only less economical, so it does not stand in the way of this option.

A test should pin down the default configuration first, because that is the promise to existing screens. Next come the cases without placeholders at page sizes 10 and 1, expecting distances of 5 and 1, since the second is where a careless halving breaks. Last, a page size of 0 should throw an IllegalArgumentException straight from getReplies, before anything collects the flow.

@@ -3,7 +3,8 @@
  * replies and paging reply lists. Each write is a NetworkResource whose onSuccess updates the DAOs
  * on the disk executor, so local state changes only after the server accepts the request. Reply
  * lists are served by a cached pager in which MessageRepliesFetcher fills the database and the
- * ReplyDao query supplies the rows.
+ * ReplyDao query supplies the rows. Callers may choose the page size of a reply list and whether
+ * replies that are not loaded yet appear in it as placeholders.
  */
 package app.repository
 
@@ -37,6 +38,14 @@
         private val replyApi: ReplyApi,
         private val db: IxretecDatabase
 ) {
+
+    companion object {
+        // Page size of a reply list when the caller does not ask for another one.
+        private const val DEFAULT_REPLY_PAGE_SIZE = 10
+
+        // Placeholder rows trigger the next load themselves, so nothing is prefetched with them.
+        private const val PLACEHOLDER_PREFETCH_DISTANCE = 0
+    }
 
     fun markInterested(reply: Reply): LiveData<Resource<Void>> {
         return object : NetworkResource<Void>() {
@@ -122,15 +131,40 @@
         } else messagesApi.saveReply(msgId, reply, "permissions")
     }
 
-    fun getReplies(msgId: String): Flow<PagingData<Reply>> {
-        // Pages of 10 with prefetchDistance 0 load the next page only when the list reaches its
-        // last loaded item. Placeholders are enabled, so unloaded positions count toward the list
-        // size.
+    /**
+     * Pages through the replies to a message.
+     *
+     * @param pageSize number of replies in each page, including the first one. Must be at least 1.
+     * @param showPlaceholders if true, unloaded positions count toward the list size and appear as
+     * null items. If false, the list ends at its last loaded reply and grows as pages arrive.
+     */
+    fun getReplies(
+            msgId: String,
+            pageSize: Int = DEFAULT_REPLY_PAGE_SIZE,
+            showPlaceholders: Boolean = true
+    ): Flow<PagingData<Reply>> {
         @OptIn(ExperimentalPagingApi::class)
-        return cachedPager(PagingConfig(10, prefetchDistance = 0, enablePlaceholders = true, initialLoadSize = 10),
+        return cachedPager(repliesPagingConfig(pageSize, showPlaceholders),
             MessageRepliesFetcher(msgId, messagesApi, db)) {
             repliesDao.getRepliesByOwner(msgId)
         }.flow
     }
 
+    private fun repliesPagingConfig(pageSize: Int, showPlaceholders: Boolean): PagingConfig {
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        // Without placeholders only prefetching can trigger the next load, and PagingConfig rejects
+        // a distance of 0. Half a page is used then, but never less than one reply.
+        val prefetchDistance = if (showPlaceholders) {
+            PLACEHOLDER_PREFETCH_DISTANCE
+        } else {
+            maxOf(1, pageSize / 2)
+        }
+        return PagingConfig(
+            pageSize,
+            prefetchDistance = prefetchDistance,
+            enablePlaceholders = showPlaceholders,
+            initialLoadSize = pageSize
+        )
+    }
+
 }
